When the time slot picker is opened with a requested start time, the slot list moves to that time only once, for the first result. After the user picks another day, nothing brings the list back to that hour, so they have to find it again by hand. Each newly picked day should open at the same time of day, including when its slots arrive later.

Today the requested start date is used exactly once. When the first slots result arrives, the list scrolls to the last slot that does not start after that date, and initialScrollPerformed is then set even if nothing moved. onDaySelected only empties selectedSlots and calls updateSlots, with no scrolling at all. So somebody who asked for Tuesday 14:00 and then looks at Wednesday gets no help finding 14:00 there, although comparing the same hour across days is a natural use of such a picker.

Simply resetting initialScrollPerformed on a day change would not work, because startDate is an absolute instant. Against Tuesday 14:00, every Wednesday slot is later, so the guard on the first slot fails and nothing scrolls, while every Monday slot is earlier and the list would jump to its end. The flag is also kept in the saved bundle, and I want it to go on meaning only the first scroll. I therefore move the start date onto the picked day and keep that as a separate pending time in ScrollState. I shift by whole days with plusDays, which keeps the wall-clock hour across a clock change and, if that hour is skipped on the new day, moves past the gap, whereas setting the time field directly would throw.

The slots of the picked day may not be there yet, most likely when the day lies in a week that is still loading. For that reason the pending time is consumed only once the list has entries: right away in onDaySelected if it can be, otherwise in handleResult. Once consumed it is null, so a later result for the same day does not pull the list away from where the user has scrolled. Changing the duration also empties the slots and reloads them, but it sets no pending time, so it causes no new scroll.

Take a start date of Tuesday 14:00 and a Wednesday with slots at 09:00, 11:00, 13:30 and 15:00. At present picking Wednesday triggers no scroll; with the change the target is Wednesday 14:00 and the list goes to position 2, the 13:30 slot. If Wednesday only has 15:00 and 16:00, every slot is after the target and the list goes to position 0, which matters because the previous day may have been scrolled far down. The first scroll shares the same search but keeps its guards, so it still lands on the same slot as before. Without a start date nothing is ever pending, and a day change behaves as it does now.

Tests should pin down the two Wednesday cases, a day that is empty when picked and filled by a later result, a second result that must not scroll again, and a picker opened without a start date. A day earlier than the requested one deserves its own case, since that is where comparing against the unshifted instant would go wrong. The comment on ScrollState speaks of a one-time target and needs to cover the per-day one too.

@@ -158,6 +158,9 @@
         // list.
         this.selectedSlots = ImmutableList.of();
         updateSlots();
+        // If the day has no slots yet, the scroll stays pending until handleResult delivers them.
+        this.scrollState.requestDay(dateTime);
+        this.scrollState.scrollToPendingTime(this.selectedSlots);
     }
 
     @Override
@@ -203,18 +206,15 @@
         if (startDate.isPresent() && !scrollState.initialScrollPerformed) {
             if (slots.size() > 1) {
                 if (((GroupedAppointments) slots.get(0)).key.getStart().isBefore(startDate.get())) {
-                    for (int i = slots.size() - 1; i >= 0; i--) {
-                        if (!((GroupedAppointments) slots.get(i)).key.getStart().isAfter(startDate.get())) {
-                            scrollState.layoutManager.scrollToPosition(i);
-                            break;
-                        }
-                    }
+                    scrollState.scrollTo(slots, startDate.get());
                 }
             }
         }
         // Set even when no scroll happened, so later results never move the list the user is
         // already looking at.
         scrollState.initialScrollPerformed = true;
+        // Only has an effect if a day was picked before its slots were available.
+        scrollState.scrollToPendingTime(slots);
         TimeSlotFuxController timeSlotFuxController = this.presenter;
         timeSlotFuxController.usersLoaded = true;
         timeSlotFuxController.showFirstSlide();
@@ -399,18 +399,47 @@
     }
 
     /**
-     * Keeps the one-time scroll target together with the layout manager that performs the scroll;
-     * the flag survives recreation through the saved bundle.
+     * Keeps the one-time initial scroll target, and the target for a newly picked day, together
+     * with the layout manager that performs the scroll; the flag survives recreation through the
+     * saved bundle.
      */
     public static final class ScrollState {
         public final LinearLayoutManager layoutManager;
         public final Optional<DateTime> startDate;
         public boolean initialScrollPerformed;
+        /**
+         * The requested time moved to the picked day; null when no scroll is waiting.
+         */
+        public DateTime pendingTime;
 
         public ScrollState(LinearLayoutManager linearLayoutManager, DateTime dateTime, Bundle bundle) {
             this.layoutManager = linearLayoutManager;
             this.startDate = Optional.fromNullable(dateTime);
             this.initialScrollPerformed = bundle != null && bundle.getBoolean(INITIAL_SCROLL_PERFORMED);
+        }
+
+        public final void requestDay(DateTime day) {
+            if (this.startDate.isPresent()) {
+                DateTime start = this.startDate.get();
+                // Shifting by whole days keeps the time of day across clock changes.
+                this.pendingTime = start.plusDays(Days.daysBetween(start.toLocalDate(), day.toLocalDate()).getDays());
+            }
+        }
+
+        public final void scrollToPendingTime(ImmutableList slots) {
+            if (this.pendingTime != null && !slots.isEmpty()) {
+                scrollTo(slots, this.pendingTime);
+                this.pendingTime = null;
+            }
+        }
+
+        public final void scrollTo(ImmutableList slots, DateTime time) {
+            // Ends at the last slot that does not start after the time, or at the first slot.
+            int position = slots.size() - 1;
+            while (position > 0 && ((GroupedAppointments) slots.get(position)).key.getStart().isAfter(time)) {
+                position--;
+            }
+            this.layoutManager.scrollToPosition(position);
         }
     }
 
